The record-and-replay tests only ever record and replay one step on one control, and some replays are checked only in part. The date picker replay never checks the month. The seek bar replay never checks the resulting progress. The check box replay never confirms the box is still checked after replaying a "checked" step. Nothing shows that a run of steps across several controls comes out in the order it happened and replays back to the same state. Nothing shows that text typed into two fields stays with the right field. I want those cases pinned down.

The test class records real input on the decor view while the Recorder is started for the studio subscriber. It then reads each step back as a descriptor from the agent's next message and replays it through agent.call. Every existing test follows one pattern. It adds a single control under the 200 by 60 button, drives it, reads one or more steps, replays some of them and checks the control. That covers each command on its own. Apart from the text test's ordering of a setText step before the next tap, it says nothing about how steps behave as a sequence, and that is what a recorded session is in practice.

Some of the single-step checks are also weaker than their comments suggest. In datePickerGestures the step is recorded for updateDate(2021, 4, 9). Its params are asserted to be year 2021, month 4, day 9. After resetting to 2020-0-1 and replaying, only getYear and getDayOfMonth are compared. A replay that restored the year and day but left the month at 0 would pass. With the present lines a picker left at 2021-0-9 satisfies both assertions. I want the month compared as well, so replaying this step must leave getMonth at 4.

In seekBarDrag the replay check is indirect. The listener must have seen exactly one progress change, equal to the recorded value. That shows the listener fired once with the right number, but it never asks the bar itself where it ended up. One more assertion that seekBar.getProgress() equals progress after the replay closes that gap. It is cheap, and it is what a user of replay actually cares about.

The check box case has a subtle spot. The tap during recording already checks the box and bumps clicks to 1. The first replay carries checked true, so it should find the box in the wanted state and do nothing. The existing assertEquals(1, clicks[0]) shows no extra click. It does not show the box is still checked, and a replay that clicked twice would leave it checked too. So after the first replay I also assert box.isChecked(). Together with the unchanged click count, that says the replay respected the state it found.

The larger gap is sequences. The text test describes an ordering rule: typed text is reported as a setText step only when the next step happens, and it arrives before that step. That rule only matters across steps. A session test should therefore drive several controls in one run and read all the steps in order. It should assert the command sequence, check nothing extra was sent, reset every control by hand, replay the whole list and check every control again.

I use a field, a check box and a seek bar. I tap the field, focus it, type h and i, tap the box, then drag the bar from 20% to 70%. The expected order is tap, setText, toggle, setValue. The setText step must carry "hi" and the toggle step checked true. The setValue step must carry whatever progress the drag left, read from the bar as seekBarDrag does. After the fourth step I assert agent.received() is empty. datePickerGestures already relies on that to mean nothing more was sent, and received() is probably the queue that receive() reads from.

Before replaying I clear the field, uncheck the box with setChecked, which fires no click listener, set the bar to 0 and zero the click counter. Replaying all four must give codes [100, 100, 100, 100]. Afterwards the field must read "hi", the box must be checked with exactly one click, and the bar must sit at the recorded progress. Clearing the field by hand leaves a pending empty-text step, as the text test notes. Replays go through agent.call and no later assertion looks at received messages, so that pending step cannot disturb the checks. I don't clear received there.

The second new test covers two fields. I tap the first, focus it and type a. Then I tap the second, focus it, type b, and tap the button. The steps should be tap, setText "a", tap, setText "b", tap. The point is that moving to another field flushes the first field's text before the tap on the second. Each setText step must also say which field it belongs to. I clear both fields and replay only the first setText step. The first field must read "a" while the second stays empty. Then I replay the second step and the second field must read "b". If the recorder identified fields badly, for example by focus, both replays would land in the same field, and the stepwise checks catch that.

Both new tests need the same small pieces, so I add private helpers next to recorded and replay. One presses and releases key codes on the decor view. The text test currently spells out the down and up dispatch for KEYCODE_H by hand, and the new tests type several keys. A recorded(int count) overload reads the next count descriptors into a list, built on the existing no-argument recorded. The no-argument form keeps its meaning, so no existing call changes. A commands helper joins the cmd names into a list string, which matches how the file already compares collections through toString, as in "[0, 2, 1]". A replayAll helper runs replay over a list and returns the codes.

I keep assertions on whole strings, such as the command list, in the style of the date test's composed string. A failure then shows the full sequence instead of the first index that differs. That helps most when the ordering rule breaks.

I could have folded the session checks into the existing text test, which already mixes a field and the button. That test is about when text is reported, and it ends by replaying one step. Turning it into a multi-control session would blur what it pins down. Separate tests keep each rule readable. The only change to the text test is the move to the key helper. That leaves its dispatches, assertions and order as they are.

The class comment says each test adds one control and asserts "the command name, its params". That is no longer true for the session tests, so I reword it. It now says most tests add one control and the session tests add several, record a run of steps and replay them in recorded order.

Edge cases worth a thought. The seek drag here starts at 20% and ends at 70%, so it cannot leave progress at 0. If it did, resetting to 0 would make the replay check trivial. Typing two letters checks that the flushed text is the whole pending text, not just the last key. In the two-field test the button tap at the end is what flushes "b", exactly as in the existing text test. Nothing about the recorder, the agent or Host changes. All additions are assertions and helpers in this test class, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Records real touches and keys on the decor view while the Recorder sends steps to the studio
- * subscriber, then replays each step through agent.call. Each test adds one control under a 200 by
- * 60 button in a vertical layout and drives it with Host.touch or Host.tap. It then reads the
- * descriptor from the next message and asserts the command name, its params and a replay code of
- * 100, plus the control's state after the replay.
+ * subscriber, then replays each step through agent.call. Most tests add one control under a 200 by
+ * 60 button in a vertical layout and drive it with Host.touch or Host.tap; the session tests add
+ * several controls, record a run of steps across them and replay the steps in recorded order. Each
+ * test reads the descriptors from the next messages and asserts the command names, their params
+ * and a replay code of 100, plus the controls' state after the replay.
  */
 package com.fenrato;
 
@@ -80,6 +81,41 @@
         return agent.call(step.getString("cmd"), step.getJSONObject("params")).getInt("code");
     }
 
+    /** Presses and releases each key on the decor view, which hands it to the focused view. */
+    private void type(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /** Reads the descriptors of the next count messages, in the order they were recorded. */
+    private List<JSONObject> recorded(int count) throws Exception {
+        List<JSONObject> steps = new ArrayList<JSONObject>();
+        for (int i = 0; i < count; i++) {
+            steps.add(recorded());
+        }
+        return steps;
+    }
+
+    /** The command names of the steps, in order, as a list string. */
+    private static String commands(List<JSONObject> steps) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject step : steps) {
+            names.add(step.getString("cmd"));
+        }
+        return names.toString();
+    }
+
+    /** Replays the steps in order and returns the code of each replay. */
+    private List<Integer> replayAll(List<JSONObject> steps) throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (JSONObject step : steps) {
+            codes.add(replay(step));
+        }
+        return codes;
+    }
+
     /** Window coordinates of a point of a view, as fractions of its size. */
     private static float[] at(View view, float fx, float fy) {
         // Example: a view at 0,60 in the window that is 300 wide and 320 high gives (150, 220) for
@@ -114,6 +150,8 @@
         picker.updateDate(2020, 0, 1);
         assertEquals(100, replay(step));
         assertEquals(2021, picker.getYear());
+        // The month is restored too, as the same zero-based value that was recorded.
+        assertEquals(4, picker.getMonth());
         assertEquals(9, picker.getDayOfMonth());
     }
 
@@ -150,6 +188,7 @@
         // Replaying from 0 must report exactly one progress change, straight to the recorded
         // value.
         assertEquals("[" + progress + "]", seen.toString());
+        assertEquals(progress, seekBar.getProgress());
     }
 
     @Test
@@ -160,8 +199,7 @@
         field.requestFocus();
         // The typed h is reported as a setText step only when the next step, the button tap,
         // happens, and it arrives before that tap.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_H));
+        type(KeyEvent.KEYCODE_H);
         Host.tap(button);
         JSONObject step = recorded();
         assertEquals("android.setText", step.getString("cmd"));
@@ -193,7 +231,9 @@
         assertTrue(step.getJSONObject("params").getBoolean("checked"));
 
         assertEquals(100, replay(step));
+        // The box is already checked, so replaying checked true clicks nothing and keeps it checked.
         assertEquals(1, clicks[0]);
+        assertTrue(box.isChecked());
         // Setting checked to false in the step and replaying it clicks the box once more and
         // leaves it unchecked.
         step.getJSONObject("params").put("checked", false);
@@ -272,4 +312,71 @@
         assertEquals(100, replay(step));
         assertEquals(1, longClicks[0]);
     }
+
+    @Test
+    public void aRecordedSessionReplaysInOrder() throws Exception {
+        EditText field = add(new EditText(activity), 80);
+        CheckBox box = add(new CheckBox(activity), 60);
+        SeekBar seekBar = add(new SeekBar(activity), 60);
+        final int[] clicks = new int[1];
+        box.setOnClickListener(view -> clicks[0]++);
+        Host.tap(field);
+        field.requestFocus();
+        type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
+        // Tapping the box flushes the typed text first, so its setText step comes before the
+        // toggle step.
+        Host.tap(box);
+        long downTime = SystemClock.uptimeMillis();
+        Host.touch(decor, downTime, MotionEvent.ACTION_DOWN, at(seekBar, .2f, .5f));
+        Host.touch(decor, downTime, MotionEvent.ACTION_MOVE, at(seekBar, .7f, .5f));
+        Host.touch(decor, downTime, MotionEvent.ACTION_UP, at(seekBar, .7f, .5f));
+        Host.idle(100);
+        int progress = seekBar.getProgress();
+        List<JSONObject> steps = recorded(4);
+        assertEquals("[android.tap, android.setText, android.toggle, android.setValue]", commands(steps));
+        // Nothing beyond the four steps was sent.
+        assertTrue(agent.received().isEmpty());
+        assertEquals("hi", steps.get(1).getJSONObject("params").getString("text"));
+        assertTrue(steps.get(2).getJSONObject("params").getBoolean("checked"));
+        assertEquals(progress, steps.get(3).getJSONObject("params").getInt("value"));
+
+        // Every control is put back by hand; setChecked does not call the click listener.
+        field.setText("");
+        box.setChecked(false);
+        seekBar.setProgress(0);
+        clicks[0] = 0;
+        assertEquals("[100, 100, 100, 100]", replayAll(steps).toString());
+        assertEquals("hi", field.getText().toString());
+        assertTrue(box.isChecked());
+        assertEquals(1, clicks[0]);
+        assertEquals(progress, seekBar.getProgress());
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnText() throws Exception {
+        EditText first = add(new EditText(activity), 80);
+        EditText second = add(new EditText(activity), 80);
+        Host.tap(first);
+        first.requestFocus();
+        type(KeyEvent.KEYCODE_A);
+        // Moving to the second field flushes the first field's text before the tap on the second.
+        Host.tap(second);
+        second.requestFocus();
+        type(KeyEvent.KEYCODE_B);
+        Host.tap(button);
+        List<JSONObject> steps = recorded(5);
+        assertEquals("[android.tap, android.setText, android.tap, android.setText, android.tap]", commands(steps));
+        assertEquals("a", steps.get(1).getJSONObject("params").getString("text"));
+        assertEquals("b", steps.get(3).getJSONObject("params").getString("text"));
+
+        first.setText("");
+        second.setText("");
+        // Each setText step fills only the field it was recorded on.
+        assertEquals(100, replay(steps.get(1)));
+        assertEquals("a", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        assertEquals(100, replay(steps.get(3)));
+        assertEquals("a", first.getText().toString());
+        assertEquals("b", second.getText().toString());
+    }
 }
